The form sent by the no-argument `qaLists` (and by any caller passing blank paging values) includes `curr_page` and `page_size` as empty strings. The backend likely cannot read a blank field as a page number. Empty or null paging values should instead be left out of the request, the way an empty `status` already is.

The four-argument `qaLists` always puts `curr_page` and `page_size` into the form map, whatever their values. Only `status` is guarded with `TextUtils.isEmpty`. The convenience overload `qaLists(callBack)` passes empty strings for all three, so every request it builds carries `curr_page=""` and `page_size=""`. A blank field is not a number. The backend probably either rejects it or parses it as zero, rather than falling back to its own defaults. Passing null is worse: a null value goes straight into the map, and the form builder probably cannot encode it.

The other methods in this manager, apart from `qaSwitch`, which puts `status` without the empty check, already follow a clear rule for optional fields: they are added only when they are not null or empty. Examples are `is_open` and `type` in `qaAnswer`, `status` in `qaDeal`, and `is_backout` in `qaDealAnswer`. The paging fields are optional in the same way, so I apply the same rule to them. I could instead make the overload send concrete values like "1" and some page size. That would hard-code a page size that belongs to the backend, and it would not help callers of the four-argument version who pass blanks. Guarding at the point where the map is filled fixes both paths.

The javadoc on the four-argument method currently states that paging values are always put. The comment inside the no-argument overload gives the old example. Both become false and need rewriting. Non-empty values behave exactly as before. The third argument to `getDefaultParam` stays as it is. A test should check two things. First, `qaLists("2", "20", "", cb)` should post `curr_page=2` and `page_size=20` with no `status`. Second, `qaLists(cb)` should post only the default fields.

Two examples show the difference. Today, `qaLists(cb)` posts the defaults plus `curr_page=""` and `page_size=""`. Afterwards it posts only the defaults. Today, `qaLists(null, "10", "1", cb)` puts a null `curr_page` into the map. Afterwards it sends only `page_size=10` and `status=1` beside the defaults.

@@ -65,13 +65,17 @@
     }
 
     /**
-     * curr_page and page_size are always put, even when empty; only status is dropped when it is
-     * null or empty.
+     * curr_page, page_size and status are each dropped when null or empty, so no blank paging
+     * field is sent.
      */
     public void qaLists(String curr_page, String page_size,String status, CallBack callBack) {
         HashMap<String, String> params = getDefaultParam(VssQaManager.this.vssToken, VssQaManager.this.roomId, 4);
-        params.put("curr_page", curr_page);
-        params.put("page_size", page_size);
+        if (!TextUtils.isEmpty(curr_page)){
+            params.put("curr_page", curr_page);
+        }
+        if (!TextUtils.isEmpty(page_size)){
+            params.put("page_size", page_size);
+        }
         if (!TextUtils.isEmpty(status)){
             params.put("status", status);
         }
@@ -79,8 +83,8 @@
         VHNetApi.getNetApi().doPost(request, new VssNetCallback(callBack));
     }
     public void qaLists(CallBack callBack) {
-        // Example: this sends curr_page="" and page_size="", while status is left out because it
-        // is empty.
+        // Example: curr_page, page_size and status are all empty here, so the request carries only
+        // the default fields.
         qaLists("","","", callBack);
 
     }
